The default-browser guide service keeps running when it has nothing to show. A start with no intent, no extras or an empty bundle is quietly ignored, yet the service stays alive with its home-key receiver registered. An empty bundle is even treated as a real request, so it logs the popup event and asks the guide to show with no data. Because the service is sticky, the system may recreate it with a null intent after the process is killed, and the guide's data is gone by then. After a home or recent-apps press removes the guide, the service also lingers. The service should only stay alive while a guide it showed could still be on screen.

Today the service shows the guide from `onStartCommand` only when the intent is non-null and `intent.getExtras()` is non-null. In every other case it does nothing. It then returns `super.onStartCommand(intent, flags, startId)`, which for any current target level is the sticky default. Its `onCreate` builds the guide view and registers a `HomeKeyWatcher`. A home or recent-apps press calls `guideView.dismiss(0)` and nothing more. Only `onDestroy` unregisters the watcher.

Put together, the service has several ways to end up alive and useless. If a start carries no extras, nothing is shown and nothing stops the service. If the process dies after a guide was shown, the sticky return lets the system recreate the service and deliver a null intent. That start is ignored, so the service sits there with a registered receiver and no guide. After the user presses home, the guide is gone but the service and its watcher remain until something else stops them. The guide is started from one place, `SetDefaultBrowserGuide`, which builds an explicit intent to this class. Nothing there suggests a later stop call that would clean this up, though that is still worth checking.

The empty-bundle case is a real gap of its own. A caller that uses `putExtras` with an empty bundle gets back a non-null, empty `Bundle` from `getExtras()`. The present check `bundle != null` lets that through. The code then fires `EventTracker.trackNameStyle("default_setting", "popup")` and hands `showGuide` a request with no content. The guide probably reads its fields from that bundle, so it would show with defaults or blanks, and the analytics count a popup that carries no meaning.

I want one rule: only an intent with non-empty extras is a guide request. So the extras are read in one step that yields null for a null intent, and the service treats a null or empty bundle the same way. For such a start it returns without tracking or showing. If no guide from an earlier start is up, it also calls `stopSelf(startId)`. Using the start id matters. If a real request arrived after this empty one, `stopSelf(startId)` with the older id does not stop the service. That ordering is exactly what I want.

To know whether a guide from an earlier start is up, I keep a `guideRequested` flag on the service. It is set right after `showGuide` and cleared when a home or recent-apps press takes the guide down. Asking the guide view whether it is showing would be more direct. But I only know of `showGuide` and `dismiss` on it, so I won't rely on anything else. The flag errs on the safe side. If the user closes the guide from inside the view, the flag stays true and the service simply lingers, which is what happens today in every case.

Both branches of `onStartCommand` now return `START_NOT_STICKY` instead of the inherited value. A restart could only deliver a null intent, because the extras describing the guide are held nowhere but in the view. So a sticky restart can never bring the guide back; it can only recreate the idle state I am trying to remove. Redelivery would be the other option, but a guide popping over whatever app the user is in, long after the moment it was meant for, is worse than no guide. A caller that inspects the return value will see this change, so the class comment says the service is not sticky.

For the home and recent-apps callbacks, both listener methods keep `guideView.dismiss(0)` and then call a small private method. That method clears the flag and calls `stopSelf()`. Here I use the plain `stopSelf()` rather than a start id. The user has left the screen the guide floats over, so there is nothing left for this service to do, whatever start brought it up. Stopping runs `onDestroy`, which unregisters the watcher and calls `dismiss(0)` a second time. That second dismissal of an already dismissed guide can already happen today, and it is probably harmless given that the guide's service-context dismiss only removes its window. Still, it is worth a look in the view.

Walking through a few inputs helps. Take a start where the intent is null, as after a sticky restart. Today nothing is tracked, nothing is shown, the sticky default is returned and the service stays. With the new rule the bundle is null and `guideRequested` is false, so `stopSelf(startId)` runs and `START_NOT_STICKY` is returned. Now take an intent whose extras were set from an empty `Bundle`. Today that logs the popup event and calls `showGuide` with the empty bundle. With the new rule it is treated as empty, nothing is logged, and the service stops unless an earlier guide is still up.

A normal request is unchanged in effect. An intent with, say, one extra logs the event, shows the guide, and sets `guideRequested`. A second such intent shows the guide again and logs again, as today. An empty start that arrives after that leaves the service running, because the flag is set. A home press after that dismisses the guide and stops the service. The existing null check on `guideView` stays. If it were ever null, the flag stays false and a later empty start can still stop the service.

Besides `onStartCommand`, the file-level comment needs updating: it describes extras-driven showing and home-key dismissal without mentioning stopping or stickiness. The inline comment that says intents without extras are ignored also becomes false and has to be rewritten. The orientation handling and `onBind` are untouched.

A test should pin down several things. A start with a null intent, and one with an empty bundle, must never call `showGuide` or the tracker, and must stop the service when no guide is up. A start with real extras must show the guide once and return `START_NOT_STICKY`. An empty start after a real one must not stop the service. A simulated home or recent-apps callback must dismiss the guide and lead to `onDestroy`, which unregisters the watcher.

@@ -1,8 +1,11 @@
 /*
  * A started service that owns one SetDefaultGuideFloatView. Whenever a start intent carries
- * extras, it shows that guide in a floating window and passes the extras through as the guide
- * request. On create it registers a HomeKeyWatcher, so a home or recent-apps press dismisses the
- * guide. On destroy it unregisters the watcher and dismisses the guide.
+ * non-empty extras, it shows that guide in a floating window and passes the extras through as
+ * the guide request. A start with no intent, no extras or an empty bundle shows nothing, and
+ * stops the service if no guide from an earlier start is up. On create it registers a
+ * HomeKeyWatcher, so a home or recent-apps press dismisses the guide and stops the service. The
+ * service is not sticky: the system does not restart it after its process is killed. On destroy
+ * it unregisters the watcher and dismisses the guide.
  */
 package com.selvivo.browser.settings.setdefaultbrowser;
 
@@ -21,6 +24,8 @@
 
     private SetDefaultGuideFloatView guideView = null;
     private HomeKeyWatcher homeKeyWatcher;
+    // Set once a start has shown the guide; cleared when a home or recent-apps press removes it.
+    private boolean guideRequested = false;
 
     @Override
     public void onCreate() {
@@ -34,14 +39,26 @@
             @Override
             public void onHomeKey() {
                 guideView.dismiss(0);
+                onGuideClosedByUser();
             }
 
             @Override
             public void onRecentApps() {
                 guideView.dismiss(0);
+                onGuideClosedByUser();
             }
         });
         homeKeyWatcher.registerCloseListener();
+    }
+
+    /**
+     * Called when the guide is taken down because the user left the screen it floats over. The
+     * service has nothing left to do then, so it stops instead of idling with the home key
+     * receiver registered.
+     */
+    private void onGuideClosedByUser() {
+        guideRequested = false;
+        stopSelf();
     }
 
     @Override
@@ -51,19 +68,29 @@
 
     @Override
     public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
-        // Intents without extras are ignored. Each intent with extras logs an event and shows the
-        // guide again.
-        if (intent != null) {
+        // Only an intent with non-empty extras describes a guide; each such intent logs an event
+        // and shows the guide again. Anything else (a null intent, no extras, an empty bundle)
+        // has nothing to show.
+        Bundle bundle = intent != null ? intent.getExtras() : null;
 
-            Bundle bundle=intent.getExtras();
-
-            if (guideView != null && bundle != null) {
-                EventTracker.trackNameStyle("default_setting", "popup");
-                guideView.showGuide(this, bundle);
+        if (bundle == null || bundle.isEmpty()) {
+            // If no guide is up from an earlier start, nothing keeps this service useful, so stop
+            // it rather than leave the home key receiver registered.
+            if (!guideRequested) {
+                stopSelf(startId);
             }
+            return START_NOT_STICKY;
         }
 
-        return super.onStartCommand(intent, flags, startId);
+        if (guideView != null) {
+            EventTracker.trackNameStyle("default_setting", "popup");
+            guideView.showGuide(this, bundle);
+            guideRequested = true;
+        }
+
+        // The guide's extras are kept nowhere else, so a restart after the process is killed
+        // could only bring back an empty service. Do not ask the system for one.
+        return START_NOT_STICKY;
     }
 
     @Override
